The content text of CommonTipDialog can only be a plain string, so a tip that mentions terms, a help page or a setting cannot let the user open it from there. Callers should be able to mark phrases in the content as links, each with its own action. Every occurrence should be tappable and shown in the confirm button's red, regardless of whether the content or the link is supplied first. Where phrases overlap, the one registered first wins. Tapping a link must leave the dialog open and not count as confirm or close. Dialogs without links must behave as before.

The content of this dialog goes through one line: setContent takes a String and hands it straight to tvContent.setText. A String carries no spans, so whatever the caller passes ends up as inert text. The only taps the dialog offers lead to its two buttons, and the class comment says that either one notifies the listener and then dismisses. A tip such as "Read the Terms before you continue" can therefore name the terms but gives no way to open them short of leaving the dialog.

The smallest conceivable step is to widen setContent to CharSequence and let callers build their own spans. I don't favour it. A ClickableSpan does nothing until the TextView has a movement method, and tvContent is private, so each caller would still be stuck at the last step or would have to look the view up itself. Colour would also drift from dialog to dialog. Changing the parameter type also alters a public signature for no real gain, so setContent(String) stays exactly as it is.

Adding a link method to the Callback interface is the other obvious route, and it is worse. Both CommonWebViewActivity and MiuiJsApiImpl create Callback implementations for show, and a new abstract method would break them. One method for all links would also force the caller to work out which phrase was tapped. A separate chainable addContentLink, taking a phrase and a View.OnClickListener, fits the style of the setters and keeps each action beside its phrase.

The setters can be chained in any order, so a link must work whether it comes before or after the content. I keep the phrases in a map and run the same private step, applyContentLinks, from both setContent and addContentLink. That step reads the current text back from tvContent as a bare string and builds a fresh SpannableString from it. Reading it back avoids a second copy of the content in a field, and it also covers any text the layout might supply. Converting to a bare string matters as well: spans from an earlier pass are gone, so re-registering a phrase with another listener cannot leave the old span underneath.

Take the content "Read the Terms before you continue" with the phrase "Terms". Today tvContent receives that string, and a tap on the word reaches no listener of the dialog's own. With the new step, indexOf finds the phrase at 9, the end is 14, and a ContentLinkSpan covers 9 to 14. The next search starts at 14, returns -1 and ends the loop. If the link is registered first, the search over the earlier text may find nothing, and the later setContent call places the span.

Overlap needs a rule, because two clickable spans over the same characters leave it unclear which one should answer. Before placing a span I ask whether the range already holds a ClickableSpan, and skip it if so. The map is a LinkedHashMap, so registration order decides. With "Terms of Use and Terms", registering "Terms of Use" and then "Terms" links 0 to 12 for the first phrase; the second is skipped at 0 but linked at 17 to 22. In the reverse order "Terms" takes both of its places and "Terms of Use" gets none, so callers should register the longer phrase first.

An empty phrase is a real hazard: indexOf with an empty string matches at once and the end equals the start, so the loop would never advance. addContentLink therefore ignores a null or empty phrase. It ignores a null listener too, since a word that looks tappable but does nothing is worse than plain text. A phrase that does not occur in the content simply yields no span, which is what I want when the content is replaced later.

For taps to arrive at all, tvContent needs LinkMovementMethod, and I also make the highlight colour transparent so that a tapped phrase does not get a coloured block behind it. Both are set only inside addContentLink, after the argument check. A dialog without links thus keeps its current touch handling, and applyContentLinks returns at once on an empty map, leaving the plain setText call as the only thing that happens to the content.

The link colour should match the confirm button, whose background is built from the literal 0xffd60001. Rather than write the same number twice, I give it a name, ACCENT_COLOR, and use it in both places; the button's colour value does not change. The comment above those backgrounds quotes the literal, so it has to follow. The span overrides updateDrawState to use this colour without an underline, as the platform default would apply the view's link colour and an underline.

The span's onClick only forwards to the caller's listener. It neither calls dismiss nor touches the stored Callback, so a user can open the terms, come back and still choose a button. A caller that wants the dialog gone can dismiss it from its own listener. That listener also receives the tapped view, so any click tracking can be done there; I leave it to the caller so that a tap is not counted twice.

Tests should pin both call orders, a phrase that occurs twice, the overlap rule in both registration orders, and the ignored empty phrase and null listener. One should register the same phrase twice and check that only the second listener runs. Another should tap a link and assert that neither onClose nor onConfirm fires and that the dialog is still showing. A last one should confirm that, with no links, tvContent gets no movement method from setContent. How the highlight and colour look on a real device is still worth checking by eye.

@@ -2,12 +2,20 @@
  * Shows a dialog with a title, content text, a confirm button and a close button, built on
  * BaseDialog. The constructor inflates the layout and wires both buttons. The chainable setters
  * fill in the texts, and show(Callback) stores the listener that either button notifies before
- * dismissing.
+ * dismissing. addContentLink makes phrases of the content text tappable; such a tap leaves the
+ * dialog open.
  */
 package com.xiaomi.mirec.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,7 +24,15 @@
 import com.xiaomi.mirec.utils.DisplayUtil;
 import com.xiaomi.mirec.utils.ViewUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonTipDialog extends BaseDialog {
+
+    private static final int ACCENT_COLOR = 0xffd60001;
+
+    // Tappable phrases of the content text, in the order they were added.
+    private final Map<String, View.OnClickListener> contentLinks = new LinkedHashMap<>();
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -35,9 +51,9 @@
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
 
         // Backgrounds are built in code: white with a 7dp size for the root, and the color
-        // 0xffd60001 with 18dp for the confirm button, each converted to pixels.
+        // ACCENT_COLOR with 18dp for the confirm button, each converted to pixels.
         mRootView.setBackground(ViewUtils.generateGradientDrawable(Color.WHITE, DisplayUtil.dip2px(7)));
-        tvConfirm.setBackground(ViewUtils.generateGradientDrawable(0xffd60001, DisplayUtil.dip2px(18)));
+        tvConfirm.setBackground(ViewUtils.generateGradientDrawable(ACCENT_COLOR, DisplayUtil.dip2px(18)));
 
         findViewById(R.id.btn_close).setOnClickListener(v -> {
             // The callback runs before dismiss; with a null callback the button just closes the
@@ -67,7 +83,46 @@
 
     public CommonTipDialog setContent(String content) {
         tvContent.setText(content);
+        applyContentLinks();
         return this;
+    }
+
+    public CommonTipDialog addContentLink(String phrase, View.OnClickListener listener) {
+        // An empty phrase would match without end, and a link without a listener would do nothing.
+        if (TextUtils.isEmpty(phrase) || listener == null) {
+            return this;
+        }
+
+        contentLinks.put(phrase, listener);
+        // Spans receive taps only through a movement method.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+        applyContentLinks();
+        return this;
+    }
+
+    private void applyContentLinks() {
+        if (contentLinks.isEmpty()) {
+            return;
+        }
+
+        // Starting from the bare string drops the spans of an earlier pass.
+        String content = tvContent.getText().toString();
+        SpannableString text = new SpannableString(content);
+        for (Map.Entry<String, View.OnClickListener> link : contentLinks.entrySet()) {
+            String phrase = link.getKey();
+            int start = content.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // Where phrases overlap, the one added first keeps the range.
+                if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    text.setSpan(new ContentLinkSpan(link.getValue()), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = content.indexOf(phrase, end);
+            }
+        }
+        tvContent.setText(text);
     }
 
     public CommonTipDialog setContentWidth(int width) {
@@ -91,6 +146,26 @@
         super.show();
     }
 
+    private static class ContentLinkSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+
+        ContentLinkSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ACCENT_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface Callback {
         void onClose();
 
